The transfer tests leave two parts of the batch rule unchecked. A cancelled same-room confirmation should not count as a transfer, so scanning the item again must ask again rather than be refused. Nothing shows this. The tests also never leave a room and come back, so nothing shows whether a newly chosen room starts a fresh batch in which an item moved earlier can be moved again, with the repeat rule then applying inside that new batch. Both cases should be covered. The scan-and-wait-for-confirmation steps the tests repeat should also read as one step.

The test class drives the transfer flow through a `room` helper that taps the tile, waits for the room list and picks an entry. After that, each test scans codes and watches `service.regists()` and the item's `RoomName`. Whenever a scan should raise the same-room confirmation, the tests spell out the same four steps inline. They remember `alert()` as `before`, call `scan`, wait with `AppHost.await(() -> alert() != before)`, then work on `alert()` again. This happens once in each test, both times for P1008.

The present checks cover the first registration, the confirmation and its positive button, and a refused repeat of P1001. They also cover one negative press, an unknown code, and a move to 二车间 that does not ask. Two parts of the batch behaviour are missing, and both are natural follow-ups to what is already tested.

The first gap concerns the cancel. The second test presses BUTTON_NEGATIVE and checks only that the count stays at 1. A count staying put does not prove the app left the batch alone. If the cancel marked P1008 as handled in this batch, the count would still be 1, but the next scan of P1008 would be refused with "该制品在当前批次已转移！" instead of asking again. To pin this down, I scan P1008 a second time right after the cancel and require a new dialog whose message starts with the same text the first test checks, "该制品确定在同一车间转移？\n上次转移车间：一车间". Then I cancel again and check that the item's `RoomName` is still 一车间. The existing count assertion after the unknown code then covers both cancels, so its comment has to say so.

The second gap is the batch boundary. The first test shows a repeat of P1001 being refused inside one batch. No test shows what happens when the user leaves through `tvRight` and picks a room again. I add a third test. It registers P1001 in 一车间, which brings the count from 1 to 2, goes back, and picks 二车间. It checks that `tv_message` shows 二车间 and that scanning P1001 there registers without a dialog, asserting `assertSame` against the dialog that was newest before the scan, as the second test already does. It then checks that `RoomName` is now 二车间 and the count is 3. Finally it scans P1001 once more in the new batch and requires the refusal toast with the count unchanged. That final check shows the fresh batch keeps the repeat rule and does not simply turn it off.

The newest dialog before that scan is the room list raised by `room`, so `alert()` is not empty at that point. A confirmation dialog would replace it, and the `assertSame` check would then fail.

Since both the cancel case and the first test now need "scan this and hand me the new dialog", I pull the four inline steps into a small helper, `asks(String code)`. It captures `alert()`, scans, waits for a different dialog and returns it. I considered folding the positive or negative press into the helper too, but the tests check the message before pressing and press different buttons, so returning the dialog keeps each test in control. The helper is an instance method because I only know that `scan` is callable from test methods. `room` is static and calls `alert` and `tile`, but not `scan`. Calling `asks` twice in a row is safe, because the second call remembers the dialog that was just cancelled and waits for a newer one.

With the helper, the first test keeps every assertion it has today. The message check, the count of 2 while the dialog is open, and the count of 3 after BUTTON_POSITIVE all stay. It now works on the returned dialog instead of calling `alert()` again. I also add one check there: after confirming, P1008's `RoomName` is still 一车间. This is the same kind of assertion already made for P1001 and for P1008 in 二车间.

Worked through: in the second test today, scanning P1008 gives one dialog and a cancel, and the test moves straight on to X9. With the new lines, the second scan of P1008 must produce a second dialog with the 一车间 message. If the app wrongly counted the cancelled scan, `toastOf` is not involved, `asks` never sees a new dialog, and the await does not end. The test then fails instead of passing quietly. In the new third test, P1001 goes 1 → 2 registrations in 一车间, 2 → 3 in 二车间 with no dialog, and stays at 3 on the refused repeat.

I also append one assertion to the end of the second test. After P1008 moves to 二车间 the count is 2: the one registration present from the start plus P1008. This ties the room change to the count the same way the other tests do. The class header comment describes what the tests check, so it gains a sentence for the cancel-then-ask-again case and for the fresh batch in a new room. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * screen, and each scan registers the item in that room through `service.regists()`. The tests
  * check that an item whose last room is the chosen one needs confirmation, and that a repeat scan
  * in one batch is refused. They also check that a cancel or an unknown code registers nothing, and
- * that a different room goes through without asking.
+ * that a different room goes through without asking. A cancelled item is not counted as moved, so
+ * its next scan asks again, and choosing a room anew starts a fresh batch in which an item already
+ * moved earlier may be moved once more, while a repeat inside that new batch is refused again.
  */
 package com.eldaria.wpn.jobs;
 
@@ -32,6 +34,15 @@
         return AppHost.settle();
     }
 
+    /** Scans a code that must raise a dialog and returns that dialog once it is up. */
+    private AlertDialog asks(String code) {
+        // The old dialog is remembered, so the wait ends only once a new one is shown.
+        AlertDialog before = alert();
+        scan(code);
+        AppHost.await(() -> alert() != before);
+        return alert();
+    }
+
     @Test
     public void firstScanRegistersAtOnceSameRoomAsksRepeatIsRefused() {
         Activity work = room(login("1001"), 0);
@@ -42,16 +53,16 @@
         // One registration was already present, so this scan makes 2.
         assertEquals(2, service.regists().size());
 
-        AlertDialog before = alert();
-        scan("P1008");
-        AppHost.await(() -> alert() != before);
+        AlertDialog same = asks("P1008");
         // P1008 was last registered in 一车间, the chosen room, so the app asks first and the count
         // stays at 2 while the dialog is open.
-        assertTrue(shadowOf(alert()).getMessage().toString().startsWith("该制品确定在同一车间转移？\n上次转移车间：一车间"));
+        assertTrue(shadowOf(same).getMessage().toString().startsWith("该制品确定在同一车间转移？\n上次转移车间：一车间"));
         assertEquals(2, service.regists().size());
-        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        press(same, AlertDialog.BUTTON_POSITIVE);
         awaitShown(work, "P1008");
         assertEquals(3, service.regists().size());
+        // Confirming keeps P1008 in 一车间.
+        assertEquals("一车间", service.item("P1008").get("RoomName").getAsString());
 
         // A second scan of P1001 in the same batch is refused, and the count stays at 3.
         assertEquals("该制品在当前批次已转移！", toastOf(() -> scan("P1001")));
@@ -61,12 +72,15 @@
     @Test
     public void cancelOrUnknownCodeRegistersNothingAnotherRoomDoesNotAsk() {
         Activity work = room(login("1001"), 0);
-        AlertDialog before = alert();
-        scan("P1008");
-        AppHost.await(() -> alert() != before);
-        press(alert(), AlertDialog.BUTTON_NEGATIVE);
+        press(asks("P1008"), AlertDialog.BUTTON_NEGATIVE);
+        // The cancel did not count P1008 as moved in this batch, so scanning it again asks once more
+        // instead of being refused.
+        AlertDialog again = asks("P1008");
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("该制品确定在同一车间转移？\n上次转移车间：一车间"));
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("一车间", service.item("P1008").get("RoomName").getAsString());
         assertEquals("无效条码，制品没有找到：X9", toastOf(() -> scan("X9")));
-        // Neither the cancel nor the unknown code added a registration.
+        // Neither cancel nor the unknown code added a registration.
         assertEquals(1, service.regists().size());
 
         click(work, R.id.tvRight);
@@ -77,5 +91,29 @@
         // The same dialog is still the newest one, so moving P1008 to another room did not ask.
         assertSame(asked, alert());
         assertEquals("二车间", service.item("P1008").get("RoomName").getAsString());
+        assertEquals(2, service.regists().size());
+    }
+
+    @Test
+    public void anotherRoomStartsAFreshBatch() {
+        Activity work = room(login("1001"), 0);
+        scan("P1001");
+        awaitShown(work, "P1001");
+        assertEquals(2, service.regists().size());
+
+        click(work, R.id.tvRight);
+        work = room(AppHost.top(), 1);
+        assertEquals("二车间", text(work, R.id.tv_message));
+        AlertDialog asked = alert();
+        scan("P1001");
+        awaitShown(work, "P1001");
+        // P1001 was moved in the old batch only, so in 二车间 it registers again without asking.
+        assertSame(asked, alert());
+        assertEquals("二车间", service.item("P1001").get("RoomName").getAsString());
+        assertEquals(3, service.regists().size());
+
+        // Inside the new batch a repeat scan is refused again, and the count stays at 3.
+        assertEquals("该制品在当前批次已转移！", toastOf(() -> scan("P1001")));
+        assertEquals(3, service.regists().size());
     }
 }
